The upload grid decides which trailing button cells to show (add video, add image) from a string that getCount leaves behind, and getView trusts that string. When the list holds more than five images or more than one video, getCount falls through, keeps the old state and reports two extra cells, and getView can then ask for an item past the end of the list and crash. getCount and setData also disagree on what counts as a video.

Every position should have one well-defined meaning, worked out from the list itself. Counting, item lookup and drawing must all agree, and the image and video limits should live in one place.

Today getCount does two jobs. It counts images and videos and returns how many cells the grid has. It also writes haveVideo, a string from "1" to "4" that encodes which button cells follow the items. getView then switches on haveVideo to decide whether a position is an item, the add-video cell or the add-image cell. The layout of the grid therefore depends on getCount having been called, and called last, with the same list that getView is now drawing.

The four branches in getCount cover only four combinations: fewer than 5 images or exactly 5, and 0 videos or exactly 1. Anything else reaches the final return of mResults.size() + 2 and leaves haveVideo as it was. Take 6 images and no video after the grid last showed 5 images. haveVideo is still "3", and the count is 8. Position 6 equals mResults.size(), so it draws the add-video cell. Position 7 falls into the else branch and calls setData(7, holder), which calls mResults.get(7) on a six-element list and throws. Two videos with haveVideo left at "2" fail the same way at position mResults.size() + 1. Even without a crash, the grid's shape depends on history rather than on the list.

There is a second inconsistency. getCount treats only "1" as a video and everything else as an image. setData treats only "0" as an image and everything else as a video. An entry whose type is neither value is counted as an image, which takes a slot under the five-image limit, but it is drawn in the video layout and stored in videoImg instead of imgs. getItem also calls mResults.get(position) for button positions and throws there, even though those positions are part of getCount.

I want a single function that answers "what is at this position" from the current list, and I want getCount, getItem and getView to use only that. I considered keeping haveVideo and just adding branches for the missing combinations. That still leaves the state coupling: getView would still silently assume a fresh getCount, and the four string codes would keep mixing two independent facts, whether a video may be added and whether an image may be added. Those two facts are independent, so I express them as two comparisons against two limits. Each one adds one button cell.

So the adapter gains MAX_IMAGES = 5, MAX_VIDEOS = 1 and TYPE_VIDEO = "1", plus an isVideo helper that is the only place a FileUploadData is classified. I keep getCount's notion, where "1" is a video and every other value is an image. The counting and limits are built on that rule, and the values the activity produces are most likely "0" and "1", for which both old rules agree. countVideos walks the list once, and the image count is simply the remainder.

getCellKind returns CELL_ITEM for any position below mResults.size(). Past the items, it takes the offset from the end of the list. If another video is still allowed, offset 0 is the add-video cell and the offset moves on by one. If another image is still allowed, the remaining offset 0 is the add-image cell. This keeps today's order, where add-video comes before add-image, and it reproduces each of the old cases exactly. A position that fits none of these is outside getCount, and I throw an IndexOutOfBoundsException naming it rather than guess.

getCount becomes the size of the list plus one for each allowed button, and it keeps its two existing log lines. It no longer writes any state, so its comment about a side effect goes. In the example comment I add the six-image case so the new rule is visible where the old one was described. getItem returns the FileUploadData for item positions and null for button positions, instead of throwing for them. Since every position now has a kind, I also report it through getItemViewType, with getViewTypeCount returning 3. The grid then recycles button cells into button cells and item cells into item cells, so fewer visibility flips happen on rebind.

In getView the switch on haveVideo becomes a switch on getCellKind(position). The add-video cell shows only rlUploadVideo and the add-image cell shows only rlUploadImage. Both go through showTypes with the same arguments the old branches used. Items still go to setData. The old "4" branch, which hid everything at position mResults.size(), is dead under its own count because that position never exists when getCount returns mResults.size(), so it has no counterpart. The haveVideo log line refers to the removed field, so it becomes a log of the cell kind under the same tag. The listener wiring after the switch stays as it is.

setData now takes one boolean from isVideo and uses it throughout. The reset at the top shows rlShangchuan or rlNoteVideo according to that boolean. Glide loads into holder.pivNoteVideo or holder.image, and the bound view is stored in videoImg or imgs under the same rule. The four status branches each repeated the image-or-video split and set again the same visibilities the reset had already set. I collapse each of them into a call to a small showStatus helper that picks startHua(mode, value, true) for a video and startHua(mode, value) for an image. The mode and value pairs stay exactly as they are: 1 and 0, 2 and mProgress, 3 and 100, 4 and 0. An unknown status still leaves the progress view untouched. The comments about "0" being the only image value become false, so I rewrite them.

Callers should notice three things. Lists beyond the limits no longer crash: 6 images and no video gives 7 cells, with the add-video cell at position 6 and no add-image cell, while 5 images and 2 videos gives 7 cells and no button. An entry whose type is neither "0" nor "1" is now drawn and tracked as an image, matching how it was already counted. getItem returns null for a button position instead of throwing. For the normal cases nothing moves. With 3 images and no video there are still 5 cells, position 3 is add-video and position 4 is add-image. With 5 images and 1 video there are still exactly 6 cells.

The activity's use of the adapter is unaffected. It constructs the adapter, sets the six listeners, calls setProgress and reads getProcessImage, and none of those change signature or meaning. The activity probably enforces the limits itself before it adds entries. If it does, the over-limit cases only arise from a bug elsewhere, and the grid now shows that bug without crashing.

The per-bind cost is one extra pass over the list for positions past the items, and only to count videos. The list holds at most a handful of entries, so recomputing is cheaper than keeping a cache in sync. A cache would also bring back the original problem of state drifting away from the list.

A test should pin getCount and getCellKind for 0 to 6 images combined with 0 to 2 videos. It should check that every position below getCount has a kind, and that getItem is null exactly for the button kinds. It should check that an unknown type value such as "2" is both counted and drawn as an image. It should also check that the 6-image, no-video case binds every position without an exception, whatever the adapter showed before.

@@ -19,10 +19,30 @@
 /**
  * Grid adapter over the activity's mResults list, followed by zero, one or two trailing button
  * cells (add video, add image), depending on how many images and videos are already listed.
+ * The kind of every position is worked out from the list itself on each call, so getCount,
+ * getItem and getView always agree on what a position holds.
  */
 public class FileUploadAdapter2 extends BaseAdapter {
 
-    private String haveVideo = "0";
+    /**
+     * Most images the grid accepts. At this count the add-image cell is no longer shown.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Most videos the grid accepts. At this count the add-video cell is no longer shown.
+     */
+    private static final int MAX_VIDEOS = 1;
+
+    /**
+     * Value of getVideoOrImg that marks a video. Every other value is an image.
+     */
+    private static final String TYPE_VIDEO = "1";
+
+    private static final int CELL_ITEM = 0;
+    private static final int CELL_ADD_VIDEO = 1;
+    private static final int CELL_ADD_IMAGE = 2;
+    private static final int CELL_KIND_COUNT = 3;
 
     private EasyTalkActivity mContext;
 
@@ -54,50 +74,88 @@
     private ProcessImageView videoImg;
 
     /**
-     * Has a side effect: it sets haveVideo, which getView reads to tell item cells from button
-     * cells.
+     * The one place that decides whether an entry is a video. Every other entry is an image.
+     */
+    private boolean isVideo(FileUploadData data) {
+        return TYPE_VIDEO.equals(data.getVideoOrImg());
+    }
+
+    /**
+     * Counts the videos in the list. The remaining entries are images.
+     */
+    private int countVideos() {
+        int videoNum = 0;
+        for (int i = 0; i < mResults.size(); i++) {
+            if (isVideo(mResults.get(i))) {
+                videoNum++;
+            }
+        }
+        return videoNum;
+    }
+
+    /**
+     * What a position holds. Positions below mResults.size() are items. After them comes the
+     * add-video cell while fewer than MAX_VIDEOS videos are listed, then the add-image cell while
+     * fewer than MAX_IMAGES images are listed.
+     */
+    private int getCellKind(int position) {
+        int size = mResults.size();
+        if (position < size) {
+            return CELL_ITEM;
+        }
+        int videoNum = countVideos();
+        int imgNum = size - videoNum;
+        int offset = position - size;
+        if (videoNum < MAX_VIDEOS) {
+            if (offset == 0) {
+                return CELL_ADD_VIDEO;
+            }
+            offset--;
+        }
+        if (imgNum < MAX_IMAGES && offset == 0) {
+            return CELL_ADD_IMAGE;
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position);
+    }
+
+    /**
+     * The items plus one button cell for each media type that may still be added. Reads the list
+     * only and keeps no state.
      */
     @Override
     public int getCount() {
-        int videoNum = 0;
-        int imgNum = 0;
-        for (int i = 0; i < mResults.size(); i++) {
-            // Only "1" counts as a video here. Every other value counts as an image.
-            if ("1".equals(mResults.get(i).getVideoOrImg())) {
-                videoNum++;
-            } else {
-                imgNum++;
-            }
-        }
+        int videoNum = countVideos();
+        int imgNum = mResults.size() - videoNum;
         Log.e("FaAnLiActivity", "imgNum == " + imgNum);
         Log.e("FaAnLiActivity", "videoNum == " + videoNum);
 
         // Example: 3 images and no video gives 5 cells. Position 3 is add-video and position 4 is
-        // add-image. With 5 images and 1 video there is no button cell.
-        if (imgNum < 5 && videoNum == 0) {
-            haveVideo = "1";
-            return mResults.size() + 2;
-        } else if (imgNum < 5 && videoNum == 1) {
-            haveVideo = "2";
-            return mResults.size() + 1;
-        } else if (imgNum == 5 && videoNum == 0) {
-            haveVideo = "3";
-            return mResults.size() + 1;
-        } else if (imgNum == 5 && videoNum == 1) {
-            haveVideo = "4";
-            return mResults.size();
-        }
-
-        // More than 5 images or more than one video falls through here and keeps the previous
-        // haveVideo.
-        return mResults.size() + 2;
+        // add-image. With 5 images and 1 video there is no button cell. With 6 images and no
+        // video only the add-video cell follows the items.
+        int buttons = 0;
+        if (videoNum < MAX_VIDEOS) {
+            buttons++;
+        }
+        if (imgNum < MAX_IMAGES) {
+            buttons++;
+        }
+        return mResults.size() + buttons;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid below mResults.size(). The button positions have no backing item.
-        return mResults.get(position) == null ? null : mResults
-                .get(position);
+        // The button positions have no backing item.
+        return getCellKind(position) == CELL_ITEM ? mResults.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellKind(position);
     }
 
     @Override
@@ -138,39 +196,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.e("FaAnLiActivity", "haveVideo ---- " + haveVideo);
-
-        // Relies on the haveVideo set by the latest getCount call.
-        switch (haveVideo) {
-            case "1":
-                if (position == mResults.size()) {
-                    showTypes(View.GONE, View.VISIBLE, View.GONE);
-                } else if (position == mResults.size() + 1) {//上传按钮
-                    showTypes(View.VISIBLE, View.GONE, View.GONE);
-                } else {
-                    setData(position, holder);
-                }
-                break;
-            case "2":
-                if (position == mResults.size()) {
-                    showTypes(View.VISIBLE, View.GONE, View.GONE);
-                } else {
-                    setData(position, holder);
-                }
-                break;
-            case "3":
-                if (position == mResults.size()) {
-                    showTypes(View.GONE, View.VISIBLE, View.GONE);
-                } else {
-                    setData(position, holder);
-                }
-                break;
-            case "4":
-                if (position == mResults.size()) {
-                    showTypes(View.GONE, View.GONE, View.GONE);
-                } else {
-                    setData(position, holder);
-                }
+        // Worked out from the list on every bind, so it never depends on an earlier getCount call.
+        int cellKind = getCellKind(position);
+        Log.e("FaAnLiActivity", "cellKind ---- " + cellKind);
+
+        switch (cellKind) {
+            case CELL_ADD_VIDEO:
+                showTypes(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case CELL_ADD_IMAGE://上传按钮
+                showTypes(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            default:
+                setData(position, holder);
                 break;
         }
 
@@ -239,67 +277,51 @@
         FileUploadData fileUploadData = mResults.get(position);
         String localPath = fileUploadData.getLocalPath();
         String status = fileUploadData.getStatus();
-        String videoOrImg = fileUploadData.getVideoOrImg();
+        // Classified the same way getCount counts it.
+        boolean video = isVideo(fileUploadData);
         // 复用的格子可能是上传按钮或另一种条目：只显示本条目的布局
         holder.rlUploadImage.setVisibility(View.GONE);
         holder.rlUploadVideo.setVisibility(View.GONE);
-        // Here only "0" is an image. Any other value is drawn as a video.
-        holder.rlShangchuan.setVisibility("0".equals(videoOrImg) ? View.VISIBLE : View.GONE);
-        holder.rlNoteVideo.setVisibility("0".equals(videoOrImg) ? View.GONE : View.VISIBLE);
-
-        if ("0".equals(videoOrImg)) {
-            Glide.with(mContext).load(localPath).into(holder.image);
-        } else {
-            Glide.with(mContext).load(localPath).into(holder.pivNoteVideo);
-        }
+        holder.rlShangchuan.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.rlNoteVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+
+        ProcessImageView target = video ? holder.pivNoteVideo : holder.image;
+        Glide.with(mContext).load(localPath).into(target);
 
         // Status "0", "1", "2" and "3" map to startHua modes 1 to 4. The value passed is 0,
         // mProgress, 100 and 0. Any other status leaves the progress view as it was.
         switch (status) {
             case "0":
-                if ("0".equals(videoOrImg)) {
-                    holder.image.startHua(1, 0);
-                } else {
-                    holder.rlShangchuan.setVisibility(View.GONE);
-                    holder.rlNoteVideo.setVisibility(View.VISIBLE);
-                    holder.pivNoteVideo.startHua(1, 0, true);
-                }
+                showStatus(target, video, 1, 0);
                 break;
             case "1":
-                if ("0".equals(videoOrImg)) {
-                    holder.image.startHua(2, mProgress);
-                } else {
-                    holder.rlShangchuan.setVisibility(View.GONE);
-                    holder.rlNoteVideo.setVisibility(View.VISIBLE);
-                    holder.pivNoteVideo.startHua(2, mProgress, true);
-                }
+                showStatus(target, video, 2, mProgress);
                 break;
             case "2":
-                if ("0".equals(videoOrImg)) {
-                    holder.image.startHua(3, 100);
-                } else {
-                    holder.rlShangchuan.setVisibility(View.GONE);
-                    holder.rlNoteVideo.setVisibility(View.VISIBLE);
-                    holder.pivNoteVideo.startHua(3, 100, true);
-                }
+                showStatus(target, video, 3, 100);
                 break;
             case "3":
-                if ("0".equals(videoOrImg)) {
-                    holder.image.startHua(4, 0);
-                } else {
-                    holder.rlShangchuan.setVisibility(View.GONE);
-                    holder.rlNoteVideo.setVisibility(View.VISIBLE);
-                    holder.pivNoteVideo.startHua(4, 0, true);
-                }
+                showStatus(target, video, 4, 0);
                 break;
         }
 
         // Stores the bound view so progress can be pushed to it later. Only the video cell bound
         // most recently is kept.
-        if ("0".equals(videoOrImg)) {
-            imgs.put(mResults.get(position).getLocalPath(), holder.image);
+        if (video) {
+            videoImg = holder.pivNoteVideo;
         } else {
-            videoImg = holder.pivNoteVideo;
+            imgs.put(localPath, holder.image);
+        }
+    }
+
+    /**
+     * Starts the progress drawing in the given mode, with the video variant for video cells.
+     */
+    private void showStatus(ProcessImageView view, boolean video, int mode, int value) {
+        if (video) {
+            view.startHua(mode, value, true);
+        } else {
+            view.startHua(mode, value);
         }
     }
 
